When a pager has only a few pages, the tab strip packs all tabs against the left edge and leaves the rest of the row empty. Users want an option to spread the tabs evenly across the full width instead. Today's packed layout should stay the default.

Every tab is added to `tabsContainer` with `WRAP_CONTENT` width. The container itself fills the strip because of `setFillViewport(true)`, but the tabs do not share that width. With two short titles, each tab is only as wide as its text plus `tabPadding` on both sides, and the empty rest of the row sits to the right of the last tab. The gray base line still runs under that empty area. On a typical tab bar with two or three pages this looks unbalanced, and the indicator is short and off to one side.

The fix is an opt-in switch that the caller sets before or after `setViewPager`. When it is on, each tab gets a width of 0 and a weight of 1, so `LinearLayout` splits the container width equally among the tabs. I make it a setter rather than a constructor argument so existing code that inflates the view and calls `setViewPager` keeps working untouched, with the default off. Tabs are built only in `addTab`, so the setter rebuilds them through the existing `notifyDataSetChanged` when a pager is already bound. Otherwise the new value simply takes effect on the next `setViewPager`. That rebuild also reapplies the colors for `currentPosition`.

Take a 600 px strip with two tabs whose natural widths are 120 and 150. Today they sit at 0–120 and 120–270, and the indicator on page 0 spans 0–120. With the option on, both tabs are 300 wide at 0–300 and 300–600, and the indicator spans 0–300. While scrolling halfway it spans 150–450. `onDraw` and `scrollToTab` read the tab bounds from the laid-out children, so they need no change.

When the tabs together are wider than the strip, the scroll view probably measures the container without fill and falls back to each tab's own width, so the strip should keep scrolling as before. That still has to be checked on a device. A test should pin down three things: equal tab widths with the option on, unchanged widths with it off, and a rebuild when the option is toggled after binding.

@@ -41,6 +41,10 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
     private int tabPadding;
+    /**
+     * When true, tabs share the container width equally instead of wrapping their titles.
+     */
+    private boolean shouldExpand = false;
 
     /**
      * Kept as a single instance so setViewPager can remove exactly this listener from a previous
@@ -147,8 +151,22 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Expanded tabs get zero width and equal weight, so the container width is split evenly.
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, params);
+    }
+
+    /**
+     * 标签是否平分整行宽度；已绑定 ViewPager 时立即重建标签
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private void updateTabColors(int selected) {
